Lyrics that put several time tags in front of one line, such as a repeated chorus written as "[00:12.34][01:15.20]Hello", are not read correctly. Each tagged time should get its own entry in the lyrics list, in playback order, so that highlighting and tap-to-seek work for every repeat.

The parsing loop matches each line against a greedy pattern whose first group runs to the last closing bracket that still has text after it. For "[00:12.34]Hello" this gives "00:12.34" and "Hello", which is right. For "[00:12.34][01:15.20]Hello" the first group is "00:12.34][01:15.20", and that whole string goes to ConversionUtil.convertMilliseconds as if it were one time. I have not checked what the converter does with it, but it probably throws or returns a wrong time. In any case the line yields at most one entry, so the repeat at 01:15.20 is lost.

I want the first group to hold the whole run of leading tags, and then to convert each tag separately. The example line then gives two entries, one for "00:12.34" and one for "01:15.20", both with the text "Hello". Adding them straight to lyricTime and the adapter would not be enough, because the 01:15.20 entry would come before lines that play earlier, and the position lookup probably needs ascending times. So I collect time and text pairs first, sort them by time, and fill both lists from the sorted pairs. This keeps index i aligned in both. Sorting the two lists separately could break that alignment.

The first tag may contain anything except a closing bracket, as a single tag may today, but further tags must start with a digit. Bracketed words therefore stay in the text: "[00:12.34][Chorus] Hello" keeps "[Chorus] Hello" as its text. A line such as "[00:12.34]Hello [live] there" also improves, since its first group today is "00:12.34]Hello [live". The repetition is possessive, so "[00:10.00][00:20.00]" with no text adds nothing, whereas today it shows "[00:20.00]" as a lyric.

One visible side effect is that single-tag lines written out of order now appear by time. The sort is stable, so lines sharing a time keep their order in the source. A test should pin down the two-tag example between other lines, equal times, bracketed words in the text, and tags without text. The header comment also needs to change, because it describes one start time per line and a single shared loop over the lines.

@@ -2,8 +2,9 @@
  * Shows one of two views of the current track, chosen by matching the type argument against
  * MusicPlayActivity.fragments: the album cover or a scrolling, highlighted lyrics list. Song
  * details and lyrics arrive on musicPlayFlow and the playback position arrives on musicTimeFlow.
- * Each lyric line is split into a start time, stored in lyricTime, and a text item added to the
- * adapter in the same loop, so index i of both refers to the same line. Tapping a lyric seeks the
+ * Each lyric line is split into its start times and its text, giving one entry per start time. The
+ * entries are sorted by time, then lyricTime and the adapter are filled from them in the same loop,
+ * so index i of both refers to the same entry. Tapping a lyric seeks the
  * activity's binder to that time. Touching the list pauses auto-scroll until two seconds after
  * release.
  */
@@ -140,16 +141,24 @@
                     musicLyricAdapter.submitList(null)
 
                     data.lrc?.lyric?.split("\n")?.let {list ->
+                        val entries = ArrayList<Pair<Int, String>>()
                         for (i in list.indices) {
-                            // For "[00:12.34]Hello", group 1 is "00:12.34" and group 2 is "Hello";
-                            // a line with nothing after the bracket does not match and adds
-                            // neither a time nor an item.
-                            val matchResult = Regex("\\[(.+)](.+)").find(list[i])
+                            // For "[00:12.34][01:15.20]Hello", group 1 is "[00:12.34][01:15.20]"
+                            // and group 2 is "Hello"; a line with nothing after its tags does not
+                            // match and adds no entry.
+                            val matchResult = Regex("(\\[[^\\]]+](?:\\[\\d[^\\]]*])*+)(.+)").find(list[i])
                             val groups = matchResult?.groupValues
                             groups?.let {
-                                lyricTime.add(ConversionUtil.convertMilliseconds(it[1]))
-                                musicLyricAdapter.add(it[2])
+                                for (tag in Regex("\\[([^\\]]+)]").findAll(it[1])) {
+                                    entries.add(Pair(ConversionUtil.convertMilliseconds(tag.groupValues[1]), it[2]))
+                                }
                             }
+                        }
+                        // A repeated line is written once, so its later times are out of order.
+                        entries.sortBy { it.first }
+                        for ((time, text) in entries) {
+                            lyricTime.add(time)
+                            musicLyricAdapter.add(text)
                         }
                     }
                     // Highlights the first line until the next position update arrives.
